Checking a database file can destroy it. When SQLite reports corruption while the integrity or schema check has the file open, the platform's default reaction is to delete that file, even though it was opened read-only. A damaged snapshot or backup may be the only copy somebody has, and it should still be there for another attempt or for recovery. Both checks should leave the examined file in place whatever they find, and still fail with an exception when the file is corrupt. Sound files must be accepted as they are today.

Both verifyIntegrity and verifySchema open the file they are given through the three-argument SQLiteDatabase.openDatabase, with a null cursor factory and OPEN_READONLY. The comment in verifyIntegrity says that opening read-only means the check cannot change a candidate file. That is true of ordinary SQL writes, but it leaves out what the Android wrapper does around SQLite.

The three-argument overload takes no error handler, and in that case the platform installs DefaultDatabaseErrorHandler. When an operation fails with a corruption error and the wrapper passes it to the handler, that default closes the database and deletes its file from disk. The deletion is a plain file operation, so OPEN_READONLY does not prevent it. The flag governs the SQLite connection and has no say over what the handler does to the path.

This matters here because these methods exist to be pointed at files that may be bad. DataBackup runs the integrity check on a snapshot and both checks on the target database path, and LocalRestore runs both on an unpacked file before it releases and overwrites the installed database. If the target path is the installed database, which its name suggests, a deletion there probably means the next ordinary open starts from an empty file, which is far worse than a failed check.

Not every damaged file triggers this. PRAGMA integrity_check often manages to describe the damage in its result rows, and then no corruption error is raised at all. The dangerous case is damage that makes SQLite give up with an error while opening the file or stepping through a query. The same can happen when Meta.get reads schema_version in verifySchema, if the page holding that value cannot be read. The outcome therefore depends on where the damage sits, which is not something a caller can reason about.

I supply a handler that does nothing, KEEP_DAMAGED_FILE, and use the openDatabase overload that accepts one. Doing nothing is enough because the handler is not what reports the failure. When a query hits corruption, the wrapper calls the handler and then rethrows the SQLiteDatabaseCorruptException. When opening hits it, the wrapper calls the handler and tries the open once more. With the file still present, that second try meets the same damage and throws again, whereas today it finds the file gone and complains that it cannot open it, which hides the real reason.

I considered copying the candidate and checking the copy, which would also protect the original. That costs a second full copy on a device that may be short of space, and it needs its own cleanup and its own failure paths. Catching the exception inside the two methods is no help either, since the file is already deleted by the time the exception arrives. The handler is the one point where the deletion can be stopped.

The two opens are identical, and leaving one of them on the default would keep half of the problem. I put the open into one private method, openForCheck, so the read-only flag and the handler always go together. It returns an ordinary SQLiteDatabase, so the rawQuery call and the Meta.get call work on the same kind of object as before. The misleading comment goes away, and the descriptions of both checks state that the file stays in place.

Take a candidate whose header and table definitions are intact but whose page holding schema_version is overwritten with garbage. Under the present lines verifySchema opens it, Meta.get probably runs a query that hits the bad page, the default handler deletes the candidate, and the exception reaches a caller whose file no longer exists. Under the new lines the same query fails with the same corruption exception, KEEP_DAMAGED_FILE returns without acting, and the candidate is still on disk. For a sound candidate with schema_version 16 the handler is never called, so both versions proceed in the same way.

Some neighbouring cases keep their result. A path with no file behind it still fails to open, because OPEN_READONLY creates nothing and that failure is not corruption. Both methods keep their signatures and their throws Exception clause, so callers compile as they are. One visible consequence is that a damaged file now remains where it was, so a caller that works with a temporary copy has to remove it on failure itself. Whether LocalRestore already does so still has to be checked.

A test should run on a device or an emulator, since the deletion comes from the platform. It should build a small database, overwrite the page that holds the schema version, call verifySchema, and assert both that an exception is thrown and that the file exists with its bytes unchanged. A second case should do the same for verifyIntegrity with a damaged file, accepting either kind of failure. A third should confirm that a sound file with version 16 passes both checks and is still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -16,6 +17,21 @@
  * before anything overwrites or replaces it.
  */
 public final class DatabaseFile {
+
+    /**
+     * Leaves a damaged file where it is.
+     * <p>
+     * A database opened without a handler gets the platform's default one,
+     * which deletes the file once SQLite reports it as corrupt, even if it
+     * was opened read-only.
+     */
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(final SQLiteDatabase db) {
+            // Deliberately empty: the corruption still reaches the caller as an exception, and
+            // what happens to the file is the caller's decision.
+        }
+    };
 
     private DatabaseFile() {
     }
@@ -60,11 +76,12 @@
     /**
      * Opens a database file read-only and asks SQLite itself whether the
      * file is structurally sound.
+     * <p>
+     * The file stays in place whatever the outcome, so a damaged one is
+     * still there for another attempt or for recovery.
      */
     public static void verifyIntegrity(final File dbFile) throws Exception {
-        // Opened read-only, so checking a candidate file cannot change it.
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        final SQLiteDatabase db = openForCheck(dbFile);
         try {
             final Cursor c = db.rawQuery("PRAGMA integrity_check;", null);
             try {
@@ -88,10 +105,12 @@
      * Rejects a backup without a schema version, or with a schema newer than
      * this build understands, before it is allowed to replace the installed
      * database.
+     * <p>
+     * As with the integrity check, a rejected or unreadable file stays in
+     * place.
      */
     public static void verifySchema(final File dbFile) throws Exception {
-        final SQLiteDatabase restored = SQLiteDatabase.openDatabase(
-                dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        final SQLiteDatabase restored = openForCheck(dbFile);
         try {
             final String version = Meta.get(restored, "schema_version");
             if (version == null) {
@@ -111,6 +130,18 @@
         }
     }
 
+    /**
+     * Opens a file that is only to be examined, never written or removed.
+     * <p>
+     * Read-only keeps SQL from changing it; the handler keeps the platform
+     * from deleting it when it turns out to be corrupt. Both are needed.
+     */
+    private static SQLiteDatabase openForCheck(final File dbFile) {
+        return SQLiteDatabase.openDatabase(
+                dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY,
+                KEEP_DAMAGED_FILE);
+    }
+
     private static Integer parseVersion(final String value) {
         try {
             return Integer.valueOf(value.trim());
